The ride offer list always shows the newest offer at the top. A driver who wants to pick the closest pickup has to scan every row's distance by eye. We want an optional "nearest first" ordering for the offer list, which the main screen can switch on. Tapping a row must still open exactly the offer shown in that row. With the option left off, the list should look and behave exactly as it does today. That covers the row order, the distance text and the tap-to-offer mapping.

Today toListView stores the incoming list in listado and walks it from the last index down to zero, building one HashMap per offer. The last element therefore becomes row 0. getCarrera undoes that with arithmetic: it computes listado.size()-(iPosition+1) and indexes listado with it. The whole mapping between rows and offers rests on the display order being a plain reversal of the stored list. Any other ordering would break that formula, so sorting by distance cannot simply be added to the loop.

The cleanest fix is to build the display order once, as its own list, and make both methods use it. toListView will fill a new field, mostrados, with the offers in newest-first order, copied by the same downward walk as before. If the option is on, it then sorts that copy by getDistancia. The row loop walks mostrados from index 0 upward, so row N comes from mostrados.get(N). getCarrera becomes a direct mostrados.get(iPosition). Whatever order the rows take, the click mapping cannot drift from it. That seems better than a second arithmetic formula in getCarrera, or sorting listado in place. Sorting in place would change the caller's list under it, and the caller's list is probably the same object it keeps.

The option is a boolean field, ordenarPorDistancia, that defaults to false, plus a public setter. toListView keeps its single-argument signature. The main activity builds the adapter with vm.toListView(carreras) and reads offers back with vm.getCarrera(iPositionSelected), so both calls compile and behave unchanged. A setter rather than an overload fits how the activity holds one long-lived static ViewMain. The activity also probably rebuilds the adapter whenever offers change. A toggle from a menu would flip the setter once and then apply to every refresh. It would not need to thread a flag through every call site.

For the comparison I use Float.compare on the two distances. getDistancia()/1000 is assigned into a float in the existing formatting code, so its value converts to float without a cast, and Float.compare handles it directly. Collections.sort is a stable merge sort. Offers at the same distance therefore keep their newest-first order from the copied list, so ties still favour the most recent offer. A test should pin exactly that.

Worked example: offers arrive as A at 3000, B at 500, C at 1200. Under the present lines the rows read C "1Km.", B "500Mts.", A "3Km.", and getCarrera(1) computes 3-(1+1)=1 and returns B. Under the new lines with the option off, mostrados is C, B, A, so the rows are identical and getCarrera(1) returns mostrados.get(1), which is B. With the option on, mostrados is B, C, A. The rows read "500Mts.", "1Km.", "3Km.", and tapping row 0 returns B, the offer in that row. The distance formatting code itself does not change. It reads the current offer from a local variable instead of calling listado.get(cont) repeatedly, so the "Km." and "Mts." rules and the threshold of 1000 behave as before.

Edge cases: an empty list gives an empty mostrados and an empty adapter, the same as today's loop that never runs. getCarrera still depends on toListView having run first. Previously it read listado; now it reads mostrados, which is set in the same call, so the documented precondition holds as written. listado is still assigned, because other code in the package may read that field.

Several comments have to follow the new behaviour. The header says rows come in reverse order and needs to mention the nearest-first option. The comment in the row loop about walking from last to first moves to where mostrados is built. The comment in getCarrera about undoing the reversal, with its 5-offer example, no longer describes anything. I replace it with one that says the position indexes the kept display order directly. The new code needs imports for Collections and Comparator.

Tests should check four things. With the option off, the row order and every getCarrera(i) result match the old reversal. With it on, rows ascend by distance, and getCarrera(i) returns the offer rendered at row i. Equal distances keep newest-first order. The caller's list is left in its original order after toListView.

@@ -1,6 +1,7 @@
 /*
  * Backs the main ride list. toListView turns MensajeCarrera offers into SimpleAdapter rows in
- * reverse order and keeps the list, and getCarrera maps a clicked row back to its offer.
+ * reverse order (or nearest first, when setOrdenarPorDistancia(true) was called) and keeps the
+ * displayed order, and getCarrera maps a clicked row back to its offer.
  * ChangeStatus and LogOut send the stored IdTaxista to the change-status and logout paths, both
  * with code 6. toListView must run before getCarrera, which reads the kept list.
  */
@@ -18,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,11 +29,18 @@
 	 Context c;
 	 Parameters params;
 	 List<MensajeCarrera> listado;
+	 List<MensajeCarrera> mostrados;
+	 boolean ordenarPorDistancia=false;
 	
 	public ViewMain(Context con)
 	{
 		c=con;
 		params=new Parameters();
+	}
+	
+	public void setOrdenarPorDistancia(boolean ordenar)
+	{
+		ordenarPorDistancia=ordenar;
 	}
 	
 	public SimpleAdapter toListView(List<MensajeCarrera> l)
@@ -52,32 +62,51 @@
 				"sKeyDestino"
 		};
 		
-		// Walks from last to first so the list's last element becomes the top row. Keys and
-		// controls pair by position, from sKeyDistancia with txt2 through sKeyDestino with txt5.
+		// Walks from last to first so the list's last element becomes the top row, copying
+		// into the kept display order without touching the caller's list.
+		mostrados=new ArrayList<MensajeCarrera>();
 		for(int cont=listado.size()-1;cont>-1;cont--)
+		{
+			mostrados.add(listado.get(cont));
+		}
+		if(ordenarPorDistancia)
+		{
+			// Stable sort: offers at the same distance keep the newest first.
+			Collections.sort(mostrados,new Comparator<MensajeCarrera>() {
+				public int compare(MensajeCarrera a, MensajeCarrera b)
+				{
+					return Float.compare(a.getDistancia(), b.getDistancia());
+				}
+			});
+		}
+		
+		// Keys and controls pair by position, from sKeyDistancia with txt2 through
+		// sKeyDestino with txt5.
+		for(int cont=0;cont<mostrados.size();cont++)
 		{
 		
 			HashMap<String,Object> value = new HashMap<String,Object>();
+			MensajeCarrera carrera=mostrados.get(cont);
 			
 			 DecimalFormat df = new DecimalFormat("0");
 			 String dist;
 			// Same formatting as the finished-rides list: above 1000 shows rounded kilometres,
 			// e.g. 2500 gives "2Km.", and anything else shows metres.
-			if(listado.get(cont).getDistancia()>1000)
+			if(carrera.getDistancia()>1000)
 			{
 				 String Tipodistancia = "Km.";
-				 float Distance = listado.get(cont).getDistancia()/1000;
+				 float Distance = carrera.getDistancia()/1000;
 				 dist=df.format(Distance) + Tipodistancia;
 			}else
 			{
 				 String Tipodistancia = "Mts.";
-				 dist=df.format(listado.get(cont).getDistancia()) + Tipodistancia;
+				 dist=df.format(carrera.getDistancia()) + Tipodistancia;
 			}
 				
 				value.put("sKeyDistancia", dist);
-				value.put("sKeyDireccion",listado.get(cont).getDireccion());
-				value.put("sKeyComuna", listado.get(cont).getComuna());
-				value.put("sKeyDestino", listado.get(cont).getDestino());
+				value.put("sKeyDireccion",carrera.getDireccion());
+				value.put("sKeyComuna", carrera.getComuna());
+				value.put("sKeyDestino", carrera.getDestino());
 				Values.add(value);
 			}	
 		
@@ -90,11 +119,9 @@
 	
 	public MensajeCarrera getCarrera(int iPosition)
 	{
-		// la lista se muestra en orden inverso
-		int posicion=listado.size()-(iPosition+1);
-		// Undoes the reversed display, so row 0 maps to the last element: with 5 offers, position
-		// 0 gives index 4 and position 4 gives index 0.
-		return listado.get(posicion);
+		// Rows follow the kept display order exactly, so the clicked position indexes it
+		// directly, whether rows are newest first or nearest first.
+		return mostrados.get(iPosition);
 	}
 	public void ChangeStatus(ProgressDialog pd,Context con)
 	{
